An app that integrates the SDK can leave out a policy page address, misspell the activity that follows the privacy screen, or name a Play Games app id without a client id. Today nothing in the build settings says so. The values are handed on as they are, and the mistake only surfaces when a player reaches that screen.

Let integrators ask the build settings, at any moment, which of these things are missing or wrong. The answer should be readable, name each setting, and be empty when all is well. Existing getters must keep returning what they return now.

The getters for the policy pages and the next activity each pass a literal resource name to `ResourceUtils.getStringResourceValue` and return the result unchanged. The comment above them says an absent resource gives an empty string. So an app that never defines `third_party_sdk_disclosure_url` gets an empty string from `getThirdPartySdkUrl()`, which no code can tell from a deliberate choice, and nothing here ever points at the gap.

The consequences arrive late. The privacy dialog uses these values as link targets, so an empty one probably gives a dead link. `PrivacyPolicyActivity` passes `launcherClass()` straight to `Class.forName`, so an empty or misspelled name throws `ClassNotFoundException` when the player moves on from the privacy screen. Play Games has a similar gap: `isGamesAppIdValid()` only asks whether an app id exists, and the login code then reads `getGamesClientId()` separately.

I want one function, `setupProblems()`, that returns a list of readable strings, one per problem. Making the getters throw on a bad value would be the other obvious route, but it would break apps that run today with an empty link, and it would report only the first mistake. A separate query leaves every getter's result alone and lets an integrator see all the mistakes at once, for instance from a debug build or an instrumented test.

The check has to know the same resource names as the getters. If I repeated the five literals in the new function, a renamed resource could be corrected in one place and forgotten in the other. So I move the names into a private enum, `PrivacyResource`, whose `read()` makes the same `getStringResourceValue` call, and the five getters go through it. The check then walks `PrivacyResource.values()`, and a policy page added to the enum later is covered automatically. I use `values()` rather than `entries` because I don't want to depend on a recent Kotlin version.

For the next activity, a filled-in name is not enough, because the class must also exist. `classExists` uses the three-argument `Class.forName` with `initialize` set to false, so the question does not run the activity's static initializers. A blank name skips this lookup, since the missing resource is already reported and a second line about the same setting would only be noise. I catch only `ClassNotFoundException`. A class that is present but cannot be linked is a different fault, and reporting it as nonexistent would mislead.

Take an app that defines three policy addresses, omits `third_party_sdk_disclosure_url`, sets `privacy_policy_next_activity` to `com.example.game.MainActivty`, which does not exist, and names no Play Games app id. Under the present code `getThirdPartySdkUrl()` returns an empty string and `launcherClass()` returns the misspelled name, with no hint that either is wrong. Afterwards both getters still return exactly that, while `setupProblems()` returns two entries: `third_party_sdk_disclosure_url: string resource is missing or blank` and `privacy_policy_next_activity: no class named com.example.game.MainActivty`.

Play Games is optional, so an app with no Play Games app id must not be told to add a client id. I therefore report the client id only when `isGamesAppIdValid()` is true and `getGamesClientId()` is blank. This relies on `MetaDataProvider` giving an empty string for an absent client id, which is probable given the non-null return type but still has to be checked. I leave the numeric settings out, because the value they take when absent is not something I can rely on, and I leave the sharing keys out because an app may simply not use those features.

Two comments need attention. The object's own comment says the settings come from the manifest through `MetaDataProvider`, which already ignores the string resources; it should name both sources and point to the check. The comment on `isGamesAppIdValid()` should say that the client id is not considered, because the function's name suggests more than it answers.

Tests should pin down that a complete setup gives an empty list, that each of the five resources is reported under its own name when blank, and that a blank next activity yields one entry rather than two. They should also cover an unknown class name, and a Play Games client id that is missing both with and without an app id. Finally, each getter should be checked against its resource name, since a mix-up among the enum constants would compile without complaint.

@@ -5,7 +5,8 @@
 
 /**
  * The app's build settings as the SDK reads them: the manifest's meta-data, through
- * MetaDataProvider.
+ * MetaDataProvider, and the privacy screen's string resources, through ResourceUtils. The
+ * getters hand on what is set, right or wrong; setupProblems() tells what is missing.
  */
 object BuildInfo {
     /** The channel the app was built for (meta-data com.ixtefen.sdk.ApplicationSourceId). */
@@ -30,20 +31,20 @@
 
     /** The policy pages' addresses, from the app's string resources (empty when absent). */
     @JvmStatic
-    fun getUserAgreementUrl(): String = ResourceUtils.getStringResourceValue("user_agreement_url")
+    fun getUserAgreementUrl(): String = PrivacyResource.USER_AGREEMENT.read()
 
     @JvmStatic
-    fun getPrivacyPolicyUrl(): String = ResourceUtils.getStringResourceValue("privacy_policy_url")
+    fun getPrivacyPolicyUrl(): String = PrivacyResource.PRIVACY_POLICY.read()
 
     @JvmStatic
-    fun getChildrenPolicyUrl(): String = ResourceUtils.getStringResourceValue("children_privacy_policy_url")
+    fun getChildrenPolicyUrl(): String = PrivacyResource.CHILDREN_POLICY.read()
 
     @JvmStatic
-    fun getThirdPartySdkUrl(): String = ResourceUtils.getStringResourceValue("third_party_sdk_disclosure_url")
+    fun getThirdPartySdkUrl(): String = PrivacyResource.THIRD_PARTY_SDK.read()
 
     /** The activity the privacy screen hands over to once agreed (string privacy_policy_next_activity). */
     @JvmStatic
-    fun launcherClass(): String = ResourceUtils.getStringResourceValue("privacy_policy_next_activity")
+    fun launcherClass(): String = PrivacyResource.NEXT_ACTIVITY.read()
 
     /** The Facebook app id (meta-data com.facebook.sdk.ApplicationId), sent as source_application. */
     @JvmStatic
@@ -65,11 +66,50 @@
     @JvmStatic
     fun getSourceId(): Int = MetaDataProvider.getChannelSource()
 
-    /** Whether the manifest names a Play Games app id. */
+    /** Whether the manifest names a Play Games app id; the client id is not considered. */
     @JvmStatic
     fun isGamesAppIdValid(): Boolean = MetaDataProvider.hasGooglePlayGameAppId()
 
     /** The OAuth client id Play Games grants server-side access for. */
     @JvmStatic
     fun getGamesClientId(): String = MetaDataProvider.getGooglePlayGamesClientId()
+
+    /**
+     * What the app still has to set up for the privacy screen and Play Games: one text per
+     * problem, opening with the setting's name; empty when nothing is wrong.
+     */
+    @JvmStatic
+    fun setupProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        PrivacyResource.values()
+            .filter { it.read().isBlank() }
+            .mapTo(problems) { "${it.resourceName}: string resource is missing or blank" }
+        val nextActivity = launcherClass()
+        if (nextActivity.isNotBlank() && !classExists(nextActivity)) {
+            problems += "${PrivacyResource.NEXT_ACTIVITY.resourceName}: no class named $nextActivity"
+        }
+        if (isGamesAppIdValid() && getGamesClientId().isBlank()) {
+            problems += "Play Games client id: missing, though the manifest names a Play Games app id"
+        }
+        return problems
+    }
+
+    /** Whether the app contains the class; it is looked up without being initialized. */
+    private fun classExists(name: String): Boolean = try {
+        Class.forName(name, false, BuildInfo::class.java.classLoader)
+        true
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    /** The string resources behind the privacy screen, by the names the app defines them under. */
+    private enum class PrivacyResource(val resourceName: String) {
+        USER_AGREEMENT("user_agreement_url"),
+        PRIVACY_POLICY("privacy_policy_url"),
+        CHILDREN_POLICY("children_privacy_policy_url"),
+        THIRD_PARTY_SDK("third_party_sdk_disclosure_url"),
+        NEXT_ACTIVITY("privacy_policy_next_activity");
+
+        fun read(): String = ResourceUtils.getStringResourceValue(resourceName)
+    }
 }
